The two methods that parse a string as a long and hand back an int silently wrap values outside the int range. For example, "4294967297" comes back as 1, and a large negative value can come back positive. Out-of-range numbers should instead saturate at the nearest int limit, so that the result keeps its sign and reads as "too big" or "too small" rather than as an unrelated small number.

Both String2Long2Double and String2Long2Int parse with Long.parseLong and then return (int) ret. The narrowing cast keeps only the low 32 bits, which the existing comment admits: "4294967297" parses fine as a long and returns 1. Worse, "-2147483649" keeps the bit pattern 0x7FFFFFFF and returns 2147483647, so a negative input turns into the largest positive int. Nothing signals this to the caller. It is only a problem for text that is valid as a long but not as an int, and that is exactly the range these methods exist to accept beyond what String2Int already handles.

I want the values to saturate. String2Double2Int already behaves that way through its double-to-int cast, which clamps "1e20" to Integer.MAX_VALUE, so clamping keeps the int-returning helpers consistent with each other. The other option is to treat out-of-range values as malformed and return 0, as String2Int does. That would make these methods no different from String2Int, and it would throw away the sign and magnitude information the caller asked for. So I compare ret against Integer.MAX_VALUE and Integer.MIN_VALUE before the cast, in both methods, and I rewrite the comment that describes the wrapping.

Nothing inside the int range changes. "2147483647" and "-2147483648" still come back exactly, and text that Long.parseLong rejects still prints its stack trace and returns 0. That includes numbers beyond the long range, such as "99999999999999999999", which therefore still give 0 rather than MAX_VALUE. Clamping those as well would need a different parse and is a separate decision. The two methods are identical, so both get the same guard. None of the callers I know of use either method, so no caller sees a different result.

A test should pin "4294967297" to 2147483647 (currently 1) and "-2147483649" to -2147483648 (currently 2147483647). It should also check that "2147483647", "-2147483648" and "abc" still give 2147483647, -2147483648 and 0, for both methods.

@@ -117,7 +117,14 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Narrowing keeps the low 32 bits, so "4294967297" parses as a long and returns 1.
+        // Values outside the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE
+        // instead of wrapping, so "4294967297" gives Integer.MAX_VALUE.
+        if (ret > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (ret < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
         return (int) ret;
     }
 
@@ -133,6 +140,13 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Out-of-range values saturate rather than wrap, as in String2Long2Double.
+        if (ret > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (ret < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
         return (int) ret;
     }
 }
